The line commands in the editor treat the whole text as one line. Line start and line end jump to offset 0 or to the end of the text, even when the text holds several lines. "Delete from line start" and "delete to line end" do the same, so they also wipe every earlier or later line. This is easy to hit, because new line inserts '\n'. These commands should act on the current line only, bounded by the nearest '\n' on either side. Home/end, up/down and paragraph moves should behave exactly as they do now.

Today `run` puts LINE_START and LINE_LEFT in one case group with HOME, UP and PREV_PARAGRAPH, and all of them do `edit.set(text, 0, 0)`. LINE_END and LINE_RIGHT share a group with END, DOWN and NEXT_PARAGRAPH, which sets `length`. The select variants follow the same pattern with `start` kept as anchor. DELETE_FROM_LINE_START deletes `0..max` and DELETE_TO_LINE_END deletes `min..length`. For one-line text this is correct. But NEW_LINE inserts "\n" into the text, so multi-line text arises from this very class, and then every "line" command acts on the whole document. The delete cases are the worst part: they silently remove other lines.

Here is an example under the present lines. Take text "ab\ncd" with a collapsed cursor at 4. LINE_START gives cursor 0. DELETE_FROM_LINE_START deletes 0..4 and leaves "d" with the cursor at 0. With the cursor at 1, DELETE_TO_LINE_END deletes 1..5 and leaves "a". Under the new lines, LINE_START from 4 gives 3. DELETE_FROM_LINE_START leaves "ab\nd" with the cursor at 3. DELETE_TO_LINE_END from 1 leaves "a\ncd" with the cursor at 1.

I add two private helpers beside `wordStart` and `wordEnd`, in the same shape. `lineStart` clamps the offset into `0..length` and then walks left while the char before it is not '\n'. `lineEnd` clamps and walks right while the char at it is not '\n'. A cursor just after a '\n' is already at its line start. A cursor just before one is already at its line end, so pressing line end twice does not spill into the next line. Text without any '\n' makes the helpers return 0 and `length`, so one-line behaviour is the same as today.

I split the case groups so that only the line commands use the helpers. HOME, END, UP, DOWN and the paragraph commands keep their current jumps to 0 and `length`. Real up/down or paragraph movement would be a separate job, and the task only asks about lines. The same split applies to the SELECT_ groups.

I have to choose which offset each command measures from, and I follow the conventions already in the class. Plain LINE_START collapses like LEFT_CHAR, so it measures from `min`. LINE_END measures from `max`, mirroring RIGHT_CHAR. The select variants keep `start` as the anchor and move only `end`, so they use `lineStart(text, end)` and `lineEnd(text, end)`, just as SELECT_LEFT_WORD uses `end`. For the deletes I keep the current range shape and only pull the far bound in. The ranges become `lineStart(text, min)..max` and `min..lineEnd(text, max)`. A selection spanning lines is still removed completely, plus the rest of the first line or the last line. Both bounds stay ordered and inside `0..length`, which `delete` relies on for `substring`.

I considered using `lastIndexOf` and `indexOf` instead of loops. They work, but the loops match `wordStart`/`wordEnd` and make the clamping explicit. Only '\n' counts as a line break, because that is what NEW_LINE inserts. Text with "\r\n" would put the line end between '\r' and '\n'. Handling that is a broader question that I leave out.

The header comment claims that line commands jump to 0 or to the length, and after this change that is false. I reword it so that line-start and line-end stop at the nearest '\n' and the other listed commands still jump to the text's ends. I also add short comments at the changed cases to record the chosen offsets and the delete example.

A test should pin down several things:
- LINE_START and LINE_END on "ab\ncd" from 4 and from 1.
- A cursor exactly after and exactly before the '\n'.
- SELECT_LINE_START with the anchor on a later line. The anchor must stay put and `end` must move to its own line start.
- Both delete commands on the examples above, and on a selection spanning the '\n'.
- HOME and END on the same text, which should still give 0 and 5.
- Single-line text, where every line command should produce what it produced before.

@@ -2,9 +2,10 @@
  * Applies one editing command to an EditResult. It reads the text and selection, works out new
  * text and new anchor and cursor offsets, and writes them back through edit.set. Plain moves
  * collapse the selection. Select commands keep start as the anchor and move only end. Deletes and
- * inserts replace the range between min and max and leave a collapsed cursor. Line, paragraph,
- * up/down and home/end commands jump to offset 0 or to the text's length. Commands without a case
- * set handled.value to false and leave the edit unchanged.
+ * inserts replace the range between min and max and leave a collapsed cursor. Line-start and
+ * line-end commands stop at the nearest '\n' around the cursor; paragraph, up/down and home/end
+ * commands jump to offset 0 or to the text's length. Commands without a case set handled.value to
+ * false and leave the edit unchanged.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
                 break;
             case LINE_START:
             case LINE_LEFT:
+                // Like LEFT_CHAR, a selection collapses toward its left edge: the cursor goes to
+                // the start of the line holding min.
+                edit.set(text, lineStart(text, min), lineStart(text, min));
+                break;
             case HOME:
             case UP:
             case PREV_PARAGRAPH:
@@ -65,6 +70,8 @@
                 break;
             case LINE_END:
             case LINE_RIGHT:
+                edit.set(text, lineEnd(text, max), lineEnd(text, max));
+                break;
             case END:
             case DOWN:
             case NEXT_PARAGRAPH:
@@ -87,16 +94,21 @@
             case SELECT_RIGHT_WORD:
                 edit.set(text, start, wordEnd(text, end));
                 break;
-            case SELECT_HOME:
             case SELECT_LINE_START:
             case SELECT_LINE_LEFT:
+                // Only end moves, to the start of its own line.
+                edit.set(text, start, lineStart(text, end));
+                break;
+            case SELECT_HOME:
             case SELECT_UP:
             case SELECT_PREV_PARAGRAPH:
                 edit.set(text, start, 0);
                 break;
-            case SELECT_END:
             case SELECT_LINE_END:
             case SELECT_LINE_RIGHT:
+                edit.set(text, start, lineEnd(text, end));
+                break;
+            case SELECT_END:
             case SELECT_DOWN:
             case SELECT_NEXT_PARAGRAPH:
                 edit.set(text, start, length);
@@ -120,10 +132,11 @@
                 delete(edit, text, min, collapsed ? wordEnd(text, max) : max);
                 break;
             case DELETE_FROM_LINE_START:
-                delete(edit, text, 0, max);
+                // Only the current line is cut: "ab\ncd" with the cursor at 4 becomes "ab\nd".
+                delete(edit, text, lineStart(text, min), max);
                 break;
             case DELETE_TO_LINE_END:
-                delete(edit, text, min, length);
+                delete(edit, text, min, lineEnd(text, max));
                 break;
             case NEW_LINE:
                 // The selection is replaced, and the cursor lands just after the inserted char.
@@ -166,4 +179,20 @@
         while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
         return i;
     }
+
+    private static int lineStart(String text, int offset) {
+        // Walks left to just after the nearest '\n'. In "ab\ncd" from 4 this gives 3; with no
+        // '\n' before offset it gives 0.
+        int i = Math.max(0, Math.min(text.length(), offset));
+        while (i > 0 && text.charAt(i - 1) != '\n') i--;
+        return i;
+    }
+
+    private static int lineEnd(String text, int offset) {
+        // Walks right to just before the nearest '\n'. In "ab\ncd" from 1 this gives 2; with no
+        // '\n' after offset it gives the text's length.
+        int i = Math.max(0, Math.min(text.length(), offset));
+        while (i < text.length() && text.charAt(i) != '\n') i++;
+        return i;
+    }
 }
